The detail screen for a submitted form draws message entries inconsistently and loses its place. An entry without a colon, or a blank one, makes it throw. The first four rows can treat an entry as a picture that the expanded rows show as text. The expanded section collapses whenever the view is rebuilt, and the more button stays on screen even with nothing to expand.

Entries without a colon should appear as plain text and blank ones be skipped. All rows should follow the expanded rows' picture rule, the expanded state should survive rebuilds, and the button should appear only when useful.

The screen turns one message body into rows, and it does so in three places. show, onClick and DrawAutoView each take an entry, look for the first colon, cut out a key and a value, choose between an image row and a text row, add the row to mLinearLayoutContent and record it in ViewList. These are near copies of each other, and most of the trouble comes from that: the copies share one flaw and differ in one condition.

The shared flaw is the cut itself. All three take content.indexOf(":") and pass it straight to substring(0,position). For an entry such as "remark" the index is -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. In DrawAutoView that happens while the view is being created, so a single odd entry among the first four stops the whole screen. Further down the message, it waits until the user taps the button.

Blank entries hit the same path. split drops empty strings at the end of its result but keeps them at the start and in the middle, and every element goes into mContentList unchecked. A body that opens with the separator, or has two in a row, therefore produces an empty entry with no colon in it, and that throws as well.

The differing condition is the picture test. In show and onClick the three extension checks are grouped together, and the value must also start with the http prefix. In DrawAutoView the parentheses sit elsewhere, so the prefix is only required for .png, while .jpg or .jpeg anywhere in the entry is enough. Take "photo:local.jpg": as the second entry it becomes an image row, as the sixth it becomes a text row. With "photo:local.png" both positions give text.

I settle on the stricter rule for every row. Two of the three copies already use it, and the third applies it to .png, so the loose form looks like a misplaced parenthesis rather than a choice. An image row needs something to fetch, and a bare file name is probably not that. The visible consequence is that "photo:local.jpg" among the first four entries becomes a text row, which is worth stating openly because it is a change in what people see.

Correcting the parentheses and adding a check for -1 in three places would be the smaller step, but it would leave three copies free to drift apart again. I prefer one method that takes an entry and appends its row, with show and DrawAutoView reduced to loops over their own index ranges. onClick then has no reason to build rows at all: it can call show, which already covers the entries from index 4 onward.

For an entry without a colon I keep the text and leave the title empty. The value expression already suits this: with position at -1, substring(position+1, length) is the whole entry, so only the key needs a special case. "remark" then gives an empty key and the value "remark", while "a:b:c" still gives key a and value b:c, exactly as now. Dropping such entries would be simpler, but it would hide something the sender wrote, and the user would have no sign of it.

Blank entries are different, since there is nothing to display. I filter them while filling mContentList rather than while drawing, because the list size decides both how many rows appear at once and whether there is anything to expand. If the body splits into an empty string followed by four real entries, the list holds four and all of them are drawn directly. Filtering later would leave a count of five and a button that opens on nothing new. Entries made only of whitespace are treated the same way; today they throw too.

The expanded state is lost because onCreateView sets isShowingMore to false each time. A fragment can outlive its view, for instance when the user opens something on top and comes back, so a long form folds up again behind the reader's back. Dropping that reset keeps the field's value while the instance lives, but the rows must then be drawn to match it: once DrawAutoView has placed the first rows, show runs if the flag is true. The row list is freshly created for each view, so this cannot double anything up.

When the activity itself is recreated, for example on rotation, the framework builds a new instance and the field starts at false again. For that I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. That is a single boolean, and a first opening has no bundle, so it still starts collapsed. I don't save the rows or the entries, since they come from the message in the arguments and are parsed anew.

The button label has to follow the same state. At present it is set only inside onClick, so a view rebuilt in the expanded state would carry whatever the layout gives it. I put label and visibility into one method that runs after drawing and after each toggle. With seven entries the button shows, and a tap adds three rows and switches the text to hide. With three entries the click handler already does nothing, so the button is gone instead of inviting a useless tap. The same holds for an incoming message, whose entry list stays empty.

Collapsing keeps its present order, from the end of ViewList down to index 4, because that leaves the lower indexes valid while items go. The number four currently appears as a literal in every one of these places, and they only work together if they agree, so it becomes a single constant. The comments that describe the reset, the onClick rows and the strict key:value form would turn false, so they need rewording along with the code.

For anything outside the class, the public methods keep their names and signatures. Flexi_Form_BaseShowFlexiForm_Fragment creates this fragment with the plain constructor, and that keeps working. show still only appends rows without touching the flag, as it does today, so any other code that calls it gets the same effect apart from the handling of entries without a colon. The replies go into their own layout and need no attention here.

A test should pin down the cases where old and new differ. "remark" in first position must yield a text row with an empty title, and an empty entry must take no place among the four. "photo:local.jpg" must give the same kind of row in second and in sixth position. With seven entries, expanding must leave seven rows and collapsing four. Rebuilding the view while expanded must show seven rows with the hide label, both on the same instance and through a saved bundle. With exactly four entries the button must be gone, and with five it must be present.

@@ -5,7 +5,9 @@
  * from the arguments. onCreateView then resets the lists, binds the layouts, and fills
  * mContentList and mResponseMessages through ConvertNotificationMessageToShow before DrawAutoView
  * draws them, so the parse must come first. Entry rows go into mLinearLayoutContent and are
- * tracked in ViewList, whose indexes from 4 upward are the ones onClick removes again.
+ * tracked in ViewList, whose indexes from VISIBLE_ENTRY_COUNT upward are the ones onClick removes
+ * again. Every entry row is built by addContentRow, and isShowingMore outlives the view, so a
+ * rebuilt view is drawn in the state the user left it in.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -37,6 +39,15 @@
 public class Flexi_Form_BaseSharedDetailFragment extends AppsRootFragment
 		implements OnClickListener {
 	
+	/**
+	 * Number of entries that are always on screen; the others wait behind the more/hide button.
+	 */
+	private static final int VISIBLE_ENTRY_COUNT = 4;
+	/**
+	 * Key under which isShowingMore is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_MORE = "isShowingMore";
+
 	private Context mContext;
 	private AppsEmptyView mAppsEmptyView;
 	private String title;
@@ -44,16 +55,17 @@
 	private NotificationMessage mNotificationMessage;
 	/**
 	 * True while the entries past the fourth are on screen; onClick reads it to choose between
-	 * adding and removing those rows.
+	 * adding and removing those rows, and onCreateView to draw a rebuilt view the same way.
 	 */
 	private boolean isShowingMore = false;
 	/**
-	 * Entries of the message body, each expected as key:value; filled only for outgoing messages.
+	 * Entries of the message body, normally key:value and never blank; filled only for outgoing
+	 * messages.
 	 */
 	private ArrayList<String> mContentList;
 	/**
 	 * Row views in the order they were added to mLinearLayoutContent: the first four come from
-	 * DrawAutoView, and later ones come from onClick or show.
+	 * DrawAutoView, and later ones come from show.
 	 */
 	private ArrayList<AppsFlexiFormBaseView> ViewList;
 	/**
@@ -80,6 +92,10 @@
 		// The message must be passed under the key NotificationMessage; when it is missing, the
 		// value is null and nothing is parsed later.
 		mNotificationMessage=(NotificationMessage) getArguments().get("NotificationMessage");
+		// A recreated fragment takes over the expanded state of the one it replaces.
+		if (savedInstanceState != null) {
+			isShowingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -96,11 +112,14 @@
 		ViewList = new ArrayList<AppsFlexiFormBaseView>();
 		mResponseMessages = new ArrayList<NotificationMessage>();
 		initView(view);
-		// Reset on every view creation, so a rebuilt view starts collapsed with only the first
-		// four rows.
-		isShowingMore = false;
 		ConvertNotificationMessageToShow(mNotificationMessage);
 		DrawAutoView();
+		// isShowingMore is not reset here, so a view rebuilt while expanded gets its extra rows
+		// back; they must follow the first rows drawn by DrawAutoView.
+		if (isShowingMore) {
+			show();
+		}
+		updateMoreButton();
 		return view;
 	}
 
@@ -119,28 +138,68 @@
 	}
 	
 	public void show() {
-		// Adds every entry past the first four, the same rows onClick adds.
-		for (int i = 4; i < mContentList.size(); i++) {
-			String content = mContentList.get(i);
-			// The key is the text before the first ':' and the value is everything after it, so
-			// "a:b:c" gives key a and value b:c. An entry without ':' makes indexOf return -1, and
-			// substring throws.
-			int position=content.indexOf(":");
-			String mkey=content.substring(0,position);
-			String value=content.substring(position+1,content.length());
-			if ((content.contains(".jpg")|| content.contains(".jpeg")|| content.contains(".png"))&&value.startsWith("http://")) {
-				   AppsFlexiFormDetailTextViewImage mAppsFlexiFormDetailTextViewImage=new AppsFlexiFormDetailTextViewImage(mContext);
-				   mAppsFlexiFormDetailTextViewImage.setTitle(title);
-				   mAppsFlexiFormDetailTextViewImage.SetContentTitle(mkey,value);
-				   mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewImage,params);
-				   ViewList.add(mAppsFlexiFormDetailTextViewImage);
-			}else {
-				AppsFlexiFormDetailTextViewName mAppsFlexiFormDetailTextViewName=new AppsFlexiFormDetailTextViewName(mContext);
-				mAppsFlexiFormDetailTextViewName.SetContentTitle(mkey,value);
-				mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewName,params);
-				ViewList.add(mAppsFlexiFormDetailTextViewName);
-			}
-		}
+		// Adds every entry that DrawAutoView leaves out; 7 entries add 3 rows.
+		for (int i = VISIBLE_ENTRY_COUNT; i < mContentList.size(); i++) {
+			addContentRow(mContentList.get(i));
+		}
+	}
+
+	/**
+	 * Removes the rows added by show from the layout and from ViewList; the first rows stay.
+	 */
+	private void removeMoreRows() {
+		// Going backward keeps the lower indexes valid while removing.
+		for (int i = ViewList.size() - 1; i >= VISIBLE_ENTRY_COUNT; i--) {
+			mLinearLayoutContent.removeView(ViewList.remove(i));
+		}
+	}
+
+	/**
+	 * Appends the row for one entry to mLinearLayoutContent and tracks it in ViewList.
+	 */
+	private void addContentRow(String content) {
+		// The key is the text before the first ':' and the value is everything after it, so
+		// "a:b:c" gives key a and value b:c. An entry without ':' has an empty key, and since
+		// position is then -1 the value is the whole entry.
+		int position=content.indexOf(":");
+		String mkey=position<0 ? "" : content.substring(0,position);
+		String value=content.substring(position+1,content.length());
+		if (isImageContent(content,value)) {
+			AppsFlexiFormDetailTextViewImage mAppsFlexiFormDetailTextViewImage=new AppsFlexiFormDetailTextViewImage(mContext);
+			mAppsFlexiFormDetailTextViewImage.setTitle(title);
+			mAppsFlexiFormDetailTextViewImage.SetContentTitle(mkey,value);
+			mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewImage,params);
+			ViewList.add(mAppsFlexiFormDetailTextViewImage);
+		}else {
+			AppsFlexiFormDetailTextViewName mAppsFlexiFormDetailTextViewName=new AppsFlexiFormDetailTextViewName(mContext);
+			mAppsFlexiFormDetailTextViewName.SetContentTitle(mkey,value);
+			mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewName,params);
+			ViewList.add(mAppsFlexiFormDetailTextViewName);
+		}
+	}
+
+	/**
+	 * An entry is a picture only when it names an image type and its value is a web address.
+	 */
+	private boolean isImageContent(String content,String value) {
+		boolean hasImageType=content.contains(".jpg")|| content.contains(".jpeg")|| content.contains(".png");
+		return hasImageType&&value.startsWith("http://");
+	}
+
+	/**
+	 * True when there are entries that DrawAutoView does not draw.
+	 */
+	private boolean hasMoreContent() {
+		return mContentList!=null&&mContentList.size()>VISIBLE_ENTRY_COUNT;
+	}
+
+	/**
+	 * Shows the button only when it can do something, with the text that fits isShowingMore.
+	 */
+	private void updateMoreButton() {
+		mMoreContent.setVisibility(hasMoreContent() ? View.VISIBLE : View.GONE);
+		mMoreContent.setText(mContext.getResources().getText(
+				isShowingMore ? R.string.hide : R.string.more_content));
 	}
 	
 	
@@ -161,7 +220,11 @@
 					if (values != null && values.length > 0) {
 						mContentList.clear();
 						for (int i = 0; i < values.length; i++) {
-							mContentList.add(values[i]);
+							// A blank entry has nothing to show and must not take up one of the
+							// rows that are always on screen.
+							if (!TextUtils.isEmpty(values[i].trim())) {
+								mContentList.add(values[i]);
+							}
 						}
 					}
 				}
@@ -207,71 +270,25 @@
 	@Override
 	public void onClick(View v) {
 		// Nothing toggles with four or fewer entries, since DrawAutoView already drew all of them.
-		if (mContentList!=null&&mContentList.size()>4) {
-			if (!isShowingMore) {
-			  // Expanding appends one row per entry from index 4 onward, so 7 entries add 3 rows;
-			  // the button text then switches to hide.
-			  for (int i=4;i<mContentList.size();i++) {
-				String content = mContentList.get(i);
-				int position=content.indexOf(":");
-				String mkey=content.substring(0,position);
-				String value=content.substring(position+1,content.length());
-				if ((content.contains(".jpg")|| content.contains(".jpeg")|| content.contains(".png"))&&value.startsWith("http://")) {
-					   AppsFlexiFormDetailTextViewImage mAppsFlexiFormDetailTextViewImage=new AppsFlexiFormDetailTextViewImage(mContext);
-					   mAppsFlexiFormDetailTextViewImage.setTitle(title);
-					   mAppsFlexiFormDetailTextViewImage.SetContentTitle(mkey,value);
-					   mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewImage,params);
-					   ViewList.add(mAppsFlexiFormDetailTextViewImage);
-				}else {
-					AppsFlexiFormDetailTextViewName mAppsFlexiFormDetailTextViewName=new AppsFlexiFormDetailTextViewName(mContext);
-					mAppsFlexiFormDetailTextViewName.SetContentTitle(mkey,value);
-					mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewName,params);
-					ViewList.add(mAppsFlexiFormDetailTextViewName);
-				}
-			   }
-			  mMoreContent.setText(mContext.getResources().getText(R.string.hide));
-			  isShowingMore=true;
+		if (hasMoreContent()) {
+			if (isShowingMore) {
+				removeMoreRows();
 			}else {
-				// Collapsing walks ViewList from its end down to index 4, removing each row from
-				// the layout and from the list; the first four rows stay. Going backward keeps the
-				// lower indexes valid while removing.
-				for (int i=ViewList.size()-1;i>=4;i--) {
-					mLinearLayoutContent.removeView(ViewList.get(i));
-					ViewList.remove(ViewList.get(i));
-				}
-				mMoreContent.setText(mContext.getResources().getText(R.string.more_content));
-			    isShowingMore=false;
+				show();
 			}
+			isShowingMore=!isShowingMore;
+			updateMoreButton();
 		} 
 	}
 	
 	public void DrawAutoView() {
 		//显示Content部分
         if (mContentList!=null&&mContentList.size()>0) {
-        	int count;
-			 // At most four entries are drawn here: 2 entries draw 2 rows, while 9 entries draw 4
-			 // and leave the rest for onClick.
-			 if (mContentList.size()>4)
-					count=4;
-			 else 
-				count=mContentList.size();
+			// At most four entries are drawn here: 2 entries draw 2 rows, while 9 entries draw 4
+			// and leave the rest for show.
+			int count=Math.min(mContentList.size(),VISIBLE_ENTRY_COUNT);
 			for (int i=0;i<count;i++) {
-				String content = mContentList.get(i);
-				int position=content.indexOf(":");
-				String mkey=content.substring(0,position);
-				String value=content.substring(position+1,content.length());
-				if (content.contains(".jpg")|| content.contains(".jpeg")|| (content.contains(".png")&&value.startsWith("http://"))) {
-					   AppsFlexiFormDetailTextViewImage mAppsFlexiFormDetailTextViewImage=new AppsFlexiFormDetailTextViewImage(mContext);
-					   mAppsFlexiFormDetailTextViewImage.setTitle(title);
-					   mAppsFlexiFormDetailTextViewImage.SetContentTitle(mkey,value);
-					   mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewImage,params);
-					   ViewList.add(mAppsFlexiFormDetailTextViewImage);
-				}else {
-					AppsFlexiFormDetailTextViewName mAppsFlexiFormDetailTextViewName=new AppsFlexiFormDetailTextViewName(mContext);
-					mAppsFlexiFormDetailTextViewName.SetContentTitle(mkey,value);
-					mLinearLayoutContent.addView(mAppsFlexiFormDetailTextViewName,params);
-					ViewList.add(mAppsFlexiFormDetailTextViewName);
-				}
+				addContentRow(mContentList.get(i));
 			}
 		} 
 		//显示Reponse部分:
@@ -288,6 +305,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is created anew, as after a rotation.
+		outState.putBoolean(STATE_SHOWING_MORE, isShowingMore);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reapplies the title from the arguments every time the fragment resumes.
